The foreground layer always scrolls at 200 units per second in one direction. No caller can change the speed, so scenes cannot slow it, stop it or reverse it. Slow speeds also do not work: the position is cut to a whole number after every frame, so a step below one unit is lost and the layer never moves. Callers should be able to set the scroll speed, including zero and negative values for reverse scrolling. The layer should keep its exact progress between frames so that slow speeds still move. The wrapped position should always stay between zero and the width.

Today the update override computes the new offset as `(int)(((float)offset + (float)speed * f) % (float)width)`. Two things follow from that line. First, `speed` is a package field set to 200 at its declaration, and the class has no way to change it. Level sets the atlas and the width on its single layer and calls updateRegions, but it has no call for the speed. Second, the only stored state is the int `offset`. Any fraction of a unit gained in a frame is thrown away by the cast before the next frame begins.

The truncation is more than a rounding blemish once the speed can vary. With speed 40 and a frame of 0.016, the step is 0.64. Starting from offset 0, the sum is 0.64, which truncates back to 0, and the same happens on every following frame. The layer stands still forever. Even at the default 200, a frame of 0.016 adds 3.2, but only 3 is kept. The layer therefore runs about six percent slow. A speed setter would be misleading if small values silently did nothing, so the setter and the lost fraction are really one problem.

I will keep the exact scroll position in a new float field and derive `offset` from it after each update. `offset` stays an int field with the same meaning, and the drawing override keeps reading it unchanged, so the tiling loop needs no change. I prefer this to making `offset` itself a float. It is a package-visible field, and the draw loop does int arithmetic with it and with `width`. Changing its type would spread casts through the drawing code for no gain.

Negative speeds need a deliberate wrap. Java's `%` keeps the sign of the dividend. With speed -200, a frame of 0.05 and an offset of 5, the current line gives (5 - 10) % 800 = -5, so the offset becomes -5. The layer still gets drawn, but the comment on the draw loop says the loop starts one width before the offset to cover the area below the edge. With a negative offset the loop starts up to two widths below zero and wastes a pass. After the `%`, I add `width` when the position is negative, so the same step yields 795 and the loop starts at -5. A float edge case also needs care. A tiny negative remainder plus 800 can round to exactly 800.0, which would give an offset equal to the width and a loop starting at 0. That leaves the strip below zero empty for that frame. So a position that lands on or above `width` is reset to 0. A result of -0.0 from the `%` is not less than zero and casts to 0, which is fine.

For the default case the wrap behaves as the existing comment describes. At speed 200 and width 800, position 790 plus 200 times 0.05 reaches 800 and wraps to 0, the same as today. The update comment will keep that example and gain the negative one, and the class header will mention the new speed control in its description of the update step.

The setter is a plain `setSpeed(int)` beside `setAtlas`, in the style of `setWidth`. Its doc says that zero stops the layer in place and a negative value reverses it. Zero needs no special handling. The position stays put, and the `%` and the wrap leave it where it is. Calling `setWidth` with a smaller width while the position sits beyond it is also fine, because the next update's `%` pulls the position back into range.

Nothing Level does today changes meaning. It never touches the speed, so it keeps 200. Its calls to loadSprites, setAtlas, setWidth and updateRegions are untouched. The one observable difference at the default speed is that the layer now moves the full distance per second instead of losing the fraction each frame, which is the accuracy the task asks for. The field doc for `speed` will say that it may be negative and is set through the new method.

A test should pin down a few cases. Speed 40 with repeated updates of 0.016 should move the offset to 1 after the second update, where today it stays 0. Speed -200 from an offset of 5 with an update of 0.05 should give 795. Speed 200 from 790 with 0.05 should give 0. Speed 0 should leave the offset unchanged. Every result should satisfy 0 ≤ offset < width.

@@ -1,7 +1,8 @@
 /*
  * Draws a foreground sprite layout that scrolls and repeats. loadSprites reads the layout from
  * JSON into SpriteData entries, setAtlas and updateRegions attach atlas regions by sprite id, the
- * a(float) override advances the scroll offset, and the drawing override tiles the layout along y.
+ * a(float) override advances the scroll offset at the speed given to setSpeed (zero stops it and a
+ * negative speed scrolls the other way), and the drawing override tiles the layout along y.
  * The regions must be resolved before the first draw, so the call order is loadSprites, setAtlas,
  * then updateRegions.
  */
@@ -62,9 +63,16 @@
     public final void a(float f)
     {
         super.a(f);
-        // The offset wraps at width and is truncated to int. With speed 200 and width 800, offset
-        // 790 plus 200 * 0.05 reaches 800 and wraps to 0.
-        offset = (int)(((float)offset + (float)speed * f) % (float)width);
+        // The exact position keeps the fraction that the int offset drops, so slow speeds still
+        // move. It wraps into [0, width), also for a negative speed. With speed 200 and width 800,
+        // position 790 plus 200 * 0.05 reaches 800 and wraps to 0; with speed -200, position 5
+        // minus 10 gives -5 and wraps to 795.
+        position = (position + (float)speed * f) % (float)width;
+        if(position < 0.0F)
+            position += (float)width;
+        if(position >= (float)width)
+            position = 0.0F;
+        offset = (int)position;
     }
 
     @Override
@@ -109,6 +117,15 @@
         super.a(spritebatch, f);
     }
 
+    /**
+     * Sets the scroll speed. Zero stops the layout in place and a negative value scrolls it the
+     * other way.
+     */
+    public final void setSpeed(int speed)
+    {
+        this.speed = speed;
+    }
+
     public final void setAtlas(TextureAtlas textureatlas)
     {
         atlas = textureatlas;
@@ -123,8 +140,12 @@
     SpriteData sprites[];
     int offset;
     /**
-     * Scroll speed in units per second of the value passed to a(float). Level sets width per
-     * scene.
+     * Exact scroll position in [0, width). offset is its whole part.
+     */
+    float position;
+    /**
+     * Scroll speed in units per second of the value passed to a(float). It may be negative to
+     * scroll the other way and is changed with setSpeed. Level sets width per scene.
      */
     int speed = 200;
     int width = 800;
